Reusing one NativeAdLoader to load again (a refresh, or a second loadAd on the same screen) does not replace the self-rendered ad it showed before. The new ad view is added next to the old one, so ads pile up in the container. The earlier ad is never destroyed, because release only destroys the last kept ad. The button label of a response can also follow a later loadAd's layout instead of the layout it was requested with. Each new self-rendered ad should replace the previous one cleanly and be labelled according to its own request.

Today a self-rendered response goes through showLargeVideoAd. It inflates the layout, binds it through bindAdView and ends with container.addView(adView, layoutParams). The comment right above that call already states the weakness: the view is added alongside whatever the container holds, and nothing on this path removes earlier ads. Several screens keep a loader in a field and call loadAd on it, and NetCesuActivity calls loadAd through activity.adLoader. So a second load on the same loader is a realistic use. Every such load leaves one more ad view stacked in the FrameLayout.

The leak comes from the same place. In onAdLoaded the loop simply does nativeAd = item, so the field forgets the previous ad. release() destroys only nativeAd, so the ad behind the first view is never destroyed, even though its view may still be registered and on screen.

The second weakness is smaller but has the same cause. showLargeVideoAd receives layoutResId as a parameter, and the comment in requestAd says the callback uses method parameters so that a later loadAd does not change where a response is shown. bindAdView, however, decides the button label with `if (layoutResId != 0)`, and inside bindAdView that name is the field. Take a loader where loadAd is called with R.layout.tt_ad_64, and then, before that response arrives, loadAd is called again with layout 0. The first response is inflated from the custom layout and sized at adHeightDp, but bindAdView reads 0 from the field. The button therefore keeps the interaction-type text, for example "查看详情" for type 2, instead of the fixed "确定". After the change, the layout of the request decides, and the button reads "确定" as it would have without the second call.

My plan is for the loader to remember the self-rendered view it last added and the ad bound to it, in two private fields. When the next self-rendered ad has been fully bound, and just before it is added, a small helper takes the old view out of whatever parent still holds it. The helper then destroys the old ad, unless it is the very ad about to be shown, and clears both fields. After addView the new view and ad are stored. The private fields keep the public surface unchanged, so nothing that callers read (nativeAd, container, layoutResId) changes meaning.

I considered calling container.removeAllViews() before adding. That is the blunt option that the dislike path already uses. It would also wipe views the caller placed in the container, and it would wipe whatever the express path added there, which is outside what this loader tracks on the self-rendered side. Removing only the one view this loader added is precise and cannot surprise a caller who shares the container.

I also considered destroying the previous nativeAd in onAdLoaded as soon as a new list arrives. That would hurt callers who use autoRender = false and are still showing the previous ad themselves, and it would also hit express ads whose views are probably still in the container. Tying the destroy to the replacement of a view that this loader itself added keeps the scope to exactly what the loader owns.

The order inside showLargeVideoAd matters. The removal happens after bindAdView and the layout params, as the last step before addView. So if inflating or binding throws, the exception is still printed and swallowed as before, and the container keeps the old ad rather than going blank. The comment at the top of the try block has to say this now, and the comment above addView, which claims nothing removes earlier ads, must be rewritten.

For the label, I keep the public six-argument bindAdView exactly as callers might use it. It now delegates to a new seven-argument overload, passing the field, so its behaviour is unchanged. The new overload takes the layout as a parameter that shadows the field, so the existing `if (layoutResId != 0)` check reads the argument without being touched. showLargeVideoAd passes its own layoutResId parameter, which is 0 for the default layout, exactly as the field would have been when no second load intervened. The comment about custom layouts gets a note that it is the argument that decides.

release() needs one more step. If a later response replaced nativeAd without being rendered by this path (an express ad, or autoRender turned off), the ad behind the shown self-rendered view is no longer nativeAd and would leak. So release destroys shownAd when it differs from nativeAd. It then clears shownAd in every case, because it has been destroyed either there or as nativeAd, and a later replacement must not destroy it a second time. shownAdView stays, so if the loader is reused after release, the stale view is still taken out on the next self-rendered load. The release javadoc and the header comment of the class both describe what release destroys and have to be corrected.

Edge cases are worth spelling out. If the user picks a dislike reason, DislikeClickListener empties the container, so the tracked view has no parent. The helper checks that getParent() is a ViewGroup, skips the removal and still destroys the old ad when the next one arrives. If the caller moved the view elsewhere, it is removed from that parent, which is the right owner to detach it from. The isHasShown check in onAdLoaded already prevents re-rendering the same ad, but the guard against destroying the ad about to be shown costs nothing and protects against it anyway. Express ads are still added by their own listener and are neither removed nor tracked here. A self-rendered view therefore stays in place when an express ad follows it, and this should be stated rather than hidden.

Here is a concrete example with a loader built with the defaults on a 1080px, density 3 screen and a custom layout. Today two successive loads leave two children, each 1020px wide and adHeightDp tall, in the FrameLayout. The first TTNativeAd is never destroyed, and release destroys only the second. After the change, the container holds one ad view after the second load, the first ad is destroyed exactly once during the replacement, and release destroys the second exactly once.

A test should pin down a few things. First, two self-rendered responses on one loader end with a single child in the container and one destroy call on the first ad. Second, an exception in binding leaves the old view in place and destroys nothing. Third, views the caller added to the container survive a reload. Fourth, release after a replacement followed by an express or unrendered ad destroys both the shown ad and nativeAd, each once. Fifth, a pending first response rendered after a second loadAd with layout 0 still shows "确定" when it was requested with a custom layout. Sixth, the six-argument bindAdView still reads the field.

Nothing else changes. Requests, sizes, listener callbacks and the express path behave as before, and the config callback still reads the latest fields.

@@ -4,9 +4,10 @@
  * container, the layout and the listener in fields. It then calls requestAd at once, or waits for
  * the SDK's config callback, which reads those same fields. In requestAd's load callback, the last
  * returned ad is kept in nativeAd and passed to showExpressAd for template ads or to
- * showLargeVideoAd for self-rendered ones, which inflates a layout and fills it through
- * bindAdView. Click and show events reach adListener through adEventListener, and release
- * unregisters the config callback and destroys nativeAd.
+ * showLargeVideoAd for self-rendered ones, which inflates a layout, fills it through bindAdView
+ * and puts it in place of the self-rendered view this loader added before. Click and show events
+ * reach adListener through adEventListener, and release unregisters the config callback and
+ * destroys nativeAd together with the ad of the shown self-rendered view.
  */
 package ads.mediation.reward;
 
@@ -67,6 +68,13 @@
     public NativeAdListener adListener;
     // 穿山甲广告
     public TTNativeAd nativeAd;
+    /**
+     * The self-rendered view this loader last added to a container and the ad bound to it. The
+     * next self-rendered ad takes that view out and destroys that ad, so repeated loads replace
+     * the ad instead of stacking another one next to it.
+     */
+    private View shownAdView;
+    private TTNativeAd shownAd;
     /**
      * When false, onAdLoaded only stores the ad in nativeAd and tells the listener, and nothing is
      * added to the container.
@@ -207,9 +215,9 @@
      */
     private void showLargeVideoAd(Activity activity, TTNativeAd ad, int layoutResId, FrameLayout container,
                                   NativeAdListener listener) {
-        // Any exception while inflating or binding is printed and swallowed. Because addView is
-        // the last step, the container is then left without the new ad, and the listener gets no
-        // error callback.
+        // Any exception while inflating or binding is printed and swallowed. Because the previous
+        // ad view is taken out and the new one added only as the last steps, the container then
+        // keeps whatever it showed before, and the listener gets no error callback.
         try {
             View adView;
             LargeVideoViewHolder holder = new LargeVideoViewHolder();
@@ -299,26 +307,54 @@
 
             //视频播放监听
             ad.setTTVideoListener(new NativeVideoListener(this, listener));
-            // 绑定广告数据
-            bindAdView(activity, container, adView, holder, ad, viewBinder);
+            // 绑定广告数据，按钮文案取决于本次请求的布局参数，而不是之后可能被覆盖的字段
+            bindAdView(activity, container, adView, holder, ad, viewBinder, layoutResId);
             // 设置广告视图的尺寸
             int layoutHeight = layoutResId != 0 ? AdUtils.dp2px(activity, adHeightDp) : AdUtils.dp2px(activity, 250);
             // Width is in pixels: screen width minus the margin. For example, 1080px at density 3
             // with a 20dp margin gives 1080 - 60 = 1020. Height is adHeightDp for custom
             // layouts and 250dp for the default layout.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels - AdUtils.dp2px(activity, horizontalMarginDp), layoutHeight);
-            // The ad view is added alongside whatever the container already holds; nothing on this
-            // path removes earlier ads.
+            // The self-rendered view this loader showed before is taken out and its ad destroyed,
+            // so a reload replaces it; other views in the container stay where they are.
+            removeShownAdView(ad);
             container.addView(adView, layoutParams);
+            shownAdView = adView;
+            shownAd = ad;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Takes the self-rendered ad view that this loader added last out of whatever parent still
+     * holds it, and destroys its ad unless it is the one about to be shown. Views put into the
+     * container by the caller or by the express path are not touched.
+     */
+    private void removeShownAdView(TTNativeAd next) {
+        if (shownAdView != null && shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        if (shownAd != null && shownAd != next) {
+            shownAd.destroy();
+        }
+        shownAdView = null;
+        shownAd = null;
+    }
+
+    /**
      * 给adView中的控件绑定数据
+     * The button label follows the loader's current layoutResId field; showLargeVideoAd passes
+     * the layout of its own request instead.
      */
     public final void bindAdView(Activity context, FrameLayout container, View adView, BaseViewHolder holder, TTNativeAd ad, TTViewBinder viewBinder) {
+        bindAdView(context, container, adView, holder, ad, viewBinder, this.layoutResId);
+    }
+
+    /**
+     * 给adView中的控件绑定数据，layoutResId为视图所用的布局（0表示默认布局）
+     */
+    public final void bindAdView(Activity context, FrameLayout container, View adView, BaseViewHolder holder, TTNativeAd ad, TTViewBinder viewBinder, int layoutResId) {
         // When the ad offers dislike, the layout must contain the dislike view. Tapping that view
         // opens the SDK dialog, and choosing a reason empties the whole container, not only this
         // ad view.
@@ -387,8 +423,8 @@
             default:
                 button.setVisibility(View.GONE);
         }
-        // For custom layouts, the text is then overwritten with one fixed label whatever the
-        // interaction type; a button hidden above stays hidden.
+        // For custom layouts (a non-zero layoutResId argument), the text is then overwritten with
+        // one fixed label whatever the interaction type; a button hidden above stays hidden.
         if (layoutResId != 0) {
             button.setText("确定");
         }
@@ -497,13 +533,20 @@
     };
 
     /**
-     * Only the last kept nativeAd is destroyed; unifiedAd, the fields and any views in the
+     * The last kept nativeAd is destroyed, and so is the ad of the shown self-rendered view when
+     * a later load has replaced nativeAd; unifiedAd, the public fields and any views in the
      * container are left unchanged, and calling this before any load just unregisters the
      * callback.
      */
     public void release() {
         // 注销回调
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        // Destroyed either here or below as nativeAd, so a later replacement must not destroy it
+        // again; the view stays tracked so a reuse of the loader still takes it out.
+        shownAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
